The player test presses zoom, full screen and landscape in a row and looks at the window only once, after the last press. If the landscape button hid the status bars and the full-screen button did nothing, the test would still pass. It also never checks the window when the player opens, and never opens the player a second time. We want the test to show what the full-screen button does on its own, and to confirm that a reopened player begins in an ordinary window while the zoom choice and saved position survive. Every existing check must keep its strength.

The present test opens the first video of a category, presses "Zoom", "Plein écran" and "Passer en paysage" one after another, waits for idle, and only then reads the activity. At that point it expects a sensor landscape orientation and hidden status bars. After "Retour" it expects the saved position, the zoom value, an unspecified orientation and visible bars. These are good checks, but they describe only the state after all three presses, so they cannot say which press caused what.

Take a concrete failure. Suppose "Plein écran" does nothing and "Passer en paysage" both turns the screen and hides the bars. The single reading gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and bars not visible, exactly what the present lines ask for, and the test passes with a dead button. With a reading straight after "Plein écran", the bars are still visible where false is expected, and the test fails at the right step.

The opposite mix-up is hidden too. If "Plein écran" also forced landscape, the final reading would look the same as today. So the reading after full screen has to look at both values: orientation still SCREEN_ORIENTATION_UNSPECIFIED, bars hidden. I infer from the separate landscape button that full screen is meant to leave the orientation alone; that is probably how the player works, but it is the one expectation here that the present checks do not already imply, so it needs confirming on the first run.

I also want a reading as soon as the player opens, before any press. Without it, a player that hid the bars by itself on opening would satisfy the later check whatever the button did. Expecting an unspecified orientation and visible bars first makes the next reading a real transition. The landscape reading then keeps its present expectation, and the one after leaving keeps its own, so nothing already checked is weakened.

That makes four readings of the same pair of values in one test, and more in a second one. Repeating the onActivity block each time would bury the sequence, so I put it in assertWindow, which takes the orientation and whether the bars should be visible. It waits for idle first, because the window is probably changed from an effect and a reading taken before Compose settles could be stale. Comparing a Boolean with assertEquals is as strict as assertTrue and assertFalse; assertFalse then has no use left, so its import goes.

The second gap is reopening. The present test ends once the category list is back, so it shows that the window is restored but not that the next player starts clean. A full-screen flag held somewhere longer-lived than the player would let the list look normal and then hide the bars again on the next "Lire". The new case presses "Zoom" and "Plein écran", leaves, opens the same video again and expects an unspecified orientation and visible bars.

The same case pins what should survive. With 4_000 stored for "101", both visits must end with videoPosition giving 4_000L, and playerZoom must still give "zoom" although the button is pressed only during the first visit. If opening the player wrote the zoom back to "fit", the single-visit test would not notice, since it presses the button after opening; the second visit would. I read both values after the second departure, because that is when a wrong write from reopening would show.

I considered splitting the long test into one test per button. That would isolate each control, but it would lose the combined state that leaving has to undo, and each test would need its own login and navigation. Readings between the presses give the attribution I need while the combined case stays whole. I also leave out a landscape-only case: nothing in these lines says whether the bars should stay visible in landscape without full screen, and I do not want a test to invent that rule.

Opening and leaving become openFirstVideo and leavePlayer because the new case does each of them twice. The first starts from the category list and waits for the video title before pressing "Lire", so it serves both the first visit and the return. The second waits for "Rechercher une vidéo", which matters for the reopening: without that wait the next steps could act on a screen that is still being replaced. Choosing the category stays outside, since it happens only once per launch. Only the tests change; the player and the stored preferences are left as they are.

@@ -15,7 +15,6 @@
 import androidx.test.core.app.ActivityScenario
 import com.dorletia.madaflix.data.AppPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,30 +32,41 @@
     private fun barsVisible(activity: Activity) =
         ViewCompat.getRootWindowInsets(activity.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars())
 
+    private fun assertWindow(scenario: ActivityScenario<MainActivity>, orientation: Int, bars: Boolean) {
+        compose.waitForIdle()
+        scenario.onActivity {
+            assertEquals(orientation, it.requestedOrientation)
+            assertEquals(bars, barsVisible(it))
+        }
+    }
+
+    private fun openFirstVideo() {
+        compose.waitForText("Le Voyage à Antsirabe")
+        compose.onAllNodesWithText("Lire")[0].performClick()
+    }
+
+    private fun leavePlayer() {
+        compose.onNodeWithContentDescription("Retour").performClick()
+        compose.waitForText("Rechercher une vidéo")
+    }
+
     @Test fun playerStartsAtSavedPositionTogglesAndSavesOnLeaving() {
         loginDemo()
         AppPreferences.setVideoPosition("101", 4_000, 0)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Films malgaches")
             compose.onNodeWithText("Films malgaches").performClick()
-            compose.waitForText("Le Voyage à Antsirabe")
-            compose.onAllNodesWithText("Lire")[0].performClick()
+            openFirstVideo()
+            assertWindow(scenario, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, bars = true)
             compose.onNodeWithContentDescription("Zoom").performClick()
             compose.onNodeWithContentDescription("Plein écran").performClick()
+            assertWindow(scenario, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, bars = false)
             compose.onNodeWithContentDescription("Passer en paysage").performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.requestedOrientation)
-                assertFalse(barsVisible(it))
-            }
-            compose.onNodeWithContentDescription("Retour").performClick()
-            compose.waitForText("Rechercher une vidéo")
+            assertWindow(scenario, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, bars = false)
+            leavePlayer()
             assertEquals(4_000L, AppPreferences.videoPosition("101"))
             assertEquals("zoom", AppPreferences.playerZoom())
-            scenario.onActivity {
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, it.requestedOrientation)
-                assertTrue(barsVisible(it))
-            }
+            assertWindow(scenario, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, bars = true)
         }
     }
 
@@ -76,4 +86,22 @@
             assertEquals("fit", AppPreferences.playerZoom())
         }
     }
+
+    @Test fun reopenedPlayerStartsInPlainWindowAndKeepsZoomAndPosition() {
+        loginDemo()
+        AppPreferences.setVideoPosition("101", 4_000, 0)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Films malgaches")
+            compose.onNodeWithText("Films malgaches").performClick()
+            openFirstVideo()
+            compose.onNodeWithContentDescription("Zoom").performClick()
+            compose.onNodeWithContentDescription("Plein écran").performClick()
+            leavePlayer()
+            openFirstVideo()
+            assertWindow(scenario, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, bars = true)
+            leavePlayer()
+            assertEquals(4_000L, AppPreferences.videoPosition("101"))
+            assertEquals("zoom", AppPreferences.playerZoom())
+        }
+    }
 }
